The dropdown guide can appear only once per MainActivity instance. After it is dismissed, another show request on the same activity does nothing. Dismissal has the opposite fault: every further hide request reports the finish event again and replays the fade-out on a guide that is already gone.

Make the guide showable again on the same activity after dismissal, with back disabled and the show event reported as on the first showing. A show request that arrives during the fade-out should keep the guide on screen. Each showing should be finished at most once, so finish counts stay meaningful.

Both faults come from the same gap. The object remembers which view was inflated, but not whether that view is on screen. `activeView` is set when the stub is inflated and never cleared, so `showGuide` and `hideGuide` both read "a view is held" as if it meant "the guide is showing". That is only true between the first show and the first hide.

In `showGuide`, the condition `activeView?.get()?.context != activity` is false as soon as this activity has a guide view, so a later call skips the whole block. The reason is technical: a `ViewStub` can be inflated only once, and a second `inflate()` would throw and end in the `catch`. But the inflated view is still there, merely set to `GONE`, so it can be shown again without the stub.

In `hideGuide`, the check `activeView != null` stays true after the first dismissal. Take show, hide, and a second hide one second later. Today the second hide sends `todo_newuser_dropdown_finish` again, plays `guide_alpha_out` on a view that is already `GONE`, and posts another delayed hide. Android's `ViewGroup` draws a child that has a running view animation even when the child is not visible, so the dismissed guide can probably flash briefly. With the new state, the second hide sets the pref and the back flag and does nothing else.

Clearing `activeView` in `hideGuide` would be the smallest fix for the repeated finish, but it would break the other half. The next `showGuide` would try to inflate the used stub, fail, and return after already reporting a show event. So I keep the view held and put an `isShowing` flag beside it in a small `ActiveGuide` class. Reading `view.visibility` instead of a flag would not work either, because the view stays visible for the 250 ms of the fade, and a second hide in that window would still count as a finish.

The fade window needs its own care. Suppose the guide is hidden at 0 ms and shown again at 100 ms. Today the second show is ignored and the view disappears at 250 ms. If I only made the view visible again, the pending callback would still hide it at 250 ms, with back disabled and no guide on screen. The delayed work therefore becomes a `Runnable` stored with the guide, and `showGuide` removes it before setting the view to `VISIBLE`. Under the new lines the guide stays up until the next hide request.

That `Runnable` must not undo the weak reference. The object lives as long as the process, so a stored callback that captured the view directly could keep the activity alive. `hideTask` goes through `viewRef` instead. Each `ActiveGuide` also owns its own task, so a callback left over from an earlier activity can only touch that activity's view, never the one shown now. When a different activity asks for the guide, the context comparison yields no held guide, and its stub is inflated as before. If that inflate fails, the method still returns before touching back.

`GuideReceiver` calls `showGuide` for `ACTION_CALENDAR_CLICKED` and `hideGuide` for `ACTION_CALENDAR_ALT`, and neither signature changes. What does change for it is that a calendar click after dismissal now brings the guide back and disables back until the next hide. A recreated activity already gets the guide again today without any check of `GuidePrefs` here, so any rule about who should still see it probably belongs to whoever sends that action. I would confirm that before release.

A test should pin down four sequences. Show, hide, show leaves the view visible, back disabled and two show events recorded. Show, hide, hide records one finish event. Show, hide, then show within 250 ms leaves the view visible after the delay has passed. Two shows in a row still inflate once and report one show event. A hide with no earlier show should also still set `isScrollOver` and enable back.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides the dropdown guide on MainActivity, with activeView as the only state the two
- * calls share. showGuide inflates the guide stub, disables back, stores a weak reference to the
- * view and starts its enter animations. hideGuide records in GuidePrefs that scrolling is over and
- * re-enables back. If a view was shown, it also fades that view out and hides it after 250 ms.
+ * Shows and hides the dropdown guide on MainActivity, with activeGuide as the only state the two
+ * calls share. showGuide inflates the guide stub, or reuses the view it inflated for the same
+ * activity, disables back and starts the enter animations. hideGuide records in GuidePrefs that
+ * scrolling is over and re-enables back. If a guide is showing, it also fades that view out and
+ * hides it after 250 ms.
  */
 package todo.plan.tomatotime.activity.obscuration.guidance
 
@@ -28,29 +29,37 @@
     fun hideGuide(activity: MainActivity, binding: GuideBinding) {
         GuidePrefs.isScrollOver = true
         activity.backEnabled = true
-        // The pref and back state are set even if no guide was shown. If the reference has been
-        // collected, the method returns without animating.
-        if (activeView != null) {
+        // The pref and back state are set even if no guide is showing. Each showing is finished
+        // only once. If the reference has been collected, the method returns without animating.
+        val guide = activeGuide
+        if (guide != null && guide.isShowing) {
+            guide.isShowing = false
             Analytics.trackEvent("todo_newuser_dropdown_finish")
-            val view = activeView?.get() ?: return
+            val view = guide.viewRef.get() ?: return
             AnimUtils.playAnimation(view, R.anim.guide_alpha_out)
             // 延迟后再隐藏视图，留出淡出动画的时间
-            view.postDelayed({ hideView(view) }, 250L)
+            view.postDelayed(guide.hideTask, 250L)
         }
     }
 
     fun showGuide(activity: MainActivity, binding: GuideBinding) {
-        // A ViewStub can only be inflated once, so the guide is shown only while no view of this
-        // activity is held; a failed inflate leaves back as it was.
-        if (activeView?.get()?.context != activity) {
+        // A ViewStub can only be inflated once, so a view already held for this activity is shown
+        // again instead; a failed inflate leaves back as it was.
+        val held = activeGuide?.takeIf { it.viewRef.get()?.context == activity }
+        if (held?.isShowing != true) {
             Analytics.trackEvent("todo_newuser_dropdown_show")
-            val view = try {
+            val view = held?.viewRef?.get() ?: try {
                 binding.guideCalendar.inflate()
             } catch (e: Throwable) {
                 return
             }
             activity.backEnabled = false
-            activeView = WeakReference(view)
+            val guide = held ?: ActiveGuide(view)
+            guide.isShowing = true
+            activeGuide = guide
+            // 取消尚未执行的隐藏，避免重新显示后又被隐藏
+            view.removeCallbacks(guide.hideTask)
+            view.visibility = View.VISIBLE
             val bind = GuideCalendarViewBinding.bind(view)
             AnimUtils.playAnimation(view, R.anim.guide_alpha_in)
             AnimUtils.playAnimation(bind.duck, R.anim.guide_calendar_duck_in)
@@ -61,8 +70,14 @@
     }
 
     /**
-     * A weak reference, so the held guide view does not keep its activity alive. hideGuide never
-     * clears it.
+     * An inflated guide. The view is held weakly, so it does not keep its activity alive, and it
+     * stays held after hideGuide so that showGuide can show it again.
      */
-    private var activeView: WeakReference<View>? = null
+    private class ActiveGuide(view: View) {
+        val viewRef = WeakReference(view)
+        var isShowing = false
+        val hideTask = Runnable { viewRef.get()?.let { hideView(it) } }
+    }
+
+    private var activeGuide: ActiveGuide? = null
 }
